The headless walkthrough is hard to diagnose and checks less than it could. When a wait times out, it fails with a bare assertion error that does not say which condition it was waiting for or which state the game was in. The screen is sampled only once, after scrolling, so nothing shows that the npc was drawn at its starting place, or that it is still drawn after the back dialog. Several starting values the comments rely on are also never asserted, including the menu index, the camera offset and the skill genre. Timeouts should name what they waited for, and the walkthrough should pin these values.

The test runs one MIDlet through its screens in name order, and each step depends on what the step before it left behind. Every wait goes through until, which polls a Callable every 50 ms for up to 300 tries. After that it calls assertTrue(done.call()) with no message. If a frame never consumes a key, or the state never reaches 10, the failure is an AssertionError with no text. The only clue is the line number, and that points into until or press, not into the step that got stuck. With shared state and seven chained steps, that is a poor place to start debugging.

I will give until a description as its first argument and build the failure message from it. The message also carries c.gameState at the moment of the final check. Almost every wait here is about the state machine, so the state the game was really in is the most useful fact to report. The loop and the final check stay as they are, and so does the roughly 15 second budget. Only the assertion gains text. I am replacing the one-argument form outright rather than keeping an overload. Every call site is in this class, and a silent overload would let a new step slip back into message-less waits.

press is where most waits happen. It now records gameState before calling keyPressed and passes a description naming the key and that state. Take a -6 pressed in state 20 whose frame never runs. Today the result is a plain AssertionError. With the change it reads "timed out waiting for a frame to read key -6 pressed in state 20 (gameState 20)". That tells me at once which press stalled, and that the state did not move either. The check itself, keyPressedCode == 99, is unchanged.

The second weakness is the screen check in step 5. It builds an Image, paints into it, reads one pixel into an array and masks off alpha, all inline. It does this once, after both scroll presses. That shows where the npc ends up, but not that it started at (60,100). If the game opened with the camera already shifted, or drew the npc elsewhere and only lined up after scrolling, the single sample could still pass. I will move the paint-and-sample sequence into a small pixel(x, y) helper. It returns the colour without alpha and keeps the same 240 by 320 image the tap coordinates assume. I will also name the expected colour once as NPC, so the three samples cannot drift apart.

With the helper, step 5 first checks the starting frame. The comment already explains the +8 camera move per press, so mapX must be 0 on entry and the npc corner must sit at (60,100) on screen. Sampling 2 px inside that corner, at (62,102), must give 0xE0A0A0. After press(-4), mapX must be 8. That matches what step 6 later asserts as surviving the dialog, and it pins the value at the moment it is produced rather than one step later. After press(-2), the existing sample at (54,94) stays, now through the helper.

The skill genre gets the same treatment. The comment says FIRE moves from genre 0 to 1. So genre is 0 on entry, and it is still 0 after the two arrow presses, which move the camera and not the selection. After press(-5) it is 1. Today only the name 凝神 is checked, which holds the genre indirectly through the name. Asserting the number as well means a wrong name table and a wrong genre step fail differently.

In the cast part I add two small checks. After the first cast, which SP covers, noSP must be false. The later 圣印 cast already asserts assertFalse(c.noSP) once it has enough SP, so a covered cast clearing the flag is the behaviour the test already expects. Checking it right after the first cast catches a flag that is stuck on from the start. After the 圣印 cast I assert genre 8. Step 6 relies on that value surviving the dialog, so it belongs where it is set as well.

Step 6 says the dialog keeps the game and checks this through genre and mapX. Those are fields, not what is drawn. Once the 否 tap has brought the state back to 20, I sample (54,94) again and expect the npc colour. mapX 8 is asserted on the line before, and no key pressed since then moves the camera down, so the expected position follows from step 5. The npc's fightStr is 40 after the last cast, not zero, so I expect it still to be drawn. That is an inference about the game's drawing, but a reasonable one. If it proves false, that is worth knowing.

Step 4's comment says -2 then -1 toggle menuIndex from 0 to 1 and back. Nothing asserts the 0 it starts from, so a menu that opened on index 1 and happened to wrap would still pass. I add assertEquals(0, c.menuIndex) before the first press and adjust the comment to say the menu opens on index 0. In step 7, the comment says -2 selects the second item. Step 6 has just returned to the menu through the back dialog. In step 4 the menu had settled on index 0, and the game was started from there. So after press(-2) I assert menuIndex 1, which makes the selection explicit before -5 acts on it. That the menu comes back on index 0 after a game is the part I infer. The new assertion is where a change there would show up.

The remaining until calls in steps 1, 2, 3, 6 and 7 only gain descriptions: the canvas being shown, state 0 after the sound answer, logoCount passing 55, state 10 after the logo, state 20 after the 否 tap, and the emulator leaving the MIDlet. In step 7 the last wait runs after the game loop has ended. Reading c.gameState for the message is still safe there, because c is a plain field set in the @BeforeClass method and never cleared.

One edge case is the message argument itself. It is built eagerly, before polling starts, so the state in press's text is the state at press time. That is deliberate. The trailing gameState in until's message is read just before the last check, so the two can differ, and the difference is informative. Building the string on every call costs nothing that matters at this polling rate. Another point is that pixel paints from the test thread while the game's own paint thread runs. The existing step 5 code already does exactly this, so the helper adds no new concurrency, only more calls to the same kind of paint.

I considered asserting more pixels, such as the background or the dialog in state 21. But nothing in the file gives their colours, and inventing values would turn the walkthrough into a guess. Every new expectation here comes from something the file already states: the npc colour, the +8 camera step, genre 0 to 1 on FIRE, the 0 to 1 menu toggle, and genre 8 and mapX 8 surviving the dialog.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value, and the method names and their order are unchanged, so the walkthrough still runs in the same sequence. The header comment about the helpers still holds, and the comment in until now says that a timeout names its wait and the state.

@@ -27,6 +27,8 @@
 public class GameTest {
 	static smrMIDlet mid;
 	static smrCanvas c;
+	/** The colour found 2 px inside the first npc's corner, without alpha. */
+	static final int NPC = 0xE0A0A0;
 
 	@BeforeClass
 	public static void start() {
@@ -36,31 +38,42 @@
 		c = mid.canvas;
 	}
 
-	static void until(Callable<Boolean> done) throws Exception {
+	static void until(String what, Callable<Boolean> done) throws Exception {
 		// Polls every 50 ms for up to 300 tries, about 15 seconds.
 		for (int i = 0; i < 300 && !done.call(); i++)
 			Thread.sleep(50);
-		// Checks once more, so a timeout fails with the condition false.
-		assertTrue(done.call());
+		// Checks once more, so a timeout fails with the condition false and says what it waited
+		// for and in which state the game was left.
+		assertTrue("timed out waiting for " + what + " (gameState " + c.gameState + ")", done.call());
 	}
 
 	/** Presses a key and waits until a frame has read it. */
 	static void press(int key) throws Exception {
+		int state = c.gameState;
 		c.keyPressed(key);
 		// The paint thread writes 99 after it has read the key, which is why this wait works.
-		until(() -> c.keyPressedCode == 99);
+		until("a frame to read key " + key + " pressed in state " + state, () -> c.keyPressedCode == 99);
+	}
+
+	/** Paints one frame off screen and returns the colour at (x, y) without alpha. */
+	static int pixel(int x, int y) {
+		Image screen = Image.createImage(240, 320);
+		c.paint(screen.getGraphics());
+		int[] px = new int[1];
+		screen.getRGB(px, 0, 1, x, y, 1, 1);
+		return px[0] & 0xFFFFFF;
 	}
 
 	@Test
 	public void step1StartShowsSoundQuestion() throws Exception {
-		until(() -> c.isShown());
+		until("the canvas to be shown", () -> c.isShown());
 		assertEquals(1, c.gameState);
 	}
 
 	@Test
 	public void step2SoundOnPlaysMusic() throws Exception {
 		c.pointerPressed(5, 315); // bottom-left tap: left soft key
-		until(() -> c.gameState == 0);
+		until("state 0 after the sound answer", () -> c.gameState == 0);
 		assertEquals(3, c.sound);
 		assertEquals(Player.STARTED, c.yy.mP.getState());
 	}
@@ -71,16 +84,17 @@
 		// 0.
 		press(Canvas.KEY_NUM5);
 		assertEquals(0, c.gameState);
-		until(() -> c.logoCount > 55);
+		until("logoCount above 55", () -> c.logoCount > 55);
 		c.pointerPressed(120, 160);
-		until(() -> c.gameState == 10);
+		until("state 10 after the logo", () -> c.gameState == 10);
 		assertEquals(Player.CLOSED, c.yy.mP.getState());
 	}
 
 	@Test
 	public void step4MenuMovesAndStarts() throws Exception {
-		// -2 and then -1 toggle menuIndex 0 to 1 and back, and -6 then starts the game from index
-		// 0.
+		// The menu opens on index 0. -2 and then -1 toggle menuIndex 0 to 1 and back, and -6 then
+		// starts the game from index 0.
+		assertEquals(0, c.menuIndex);
 		press(-2);
 		assertEquals(1, c.menuIndex);
 		press(-1);
@@ -91,21 +105,28 @@
 
 	@Test
 	public void step5GameScrollsAndCasts() throws Exception {
+		// The game opens with the camera at the origin, so the first npc at (60,100) is sampled 2
+		// px inside its corner, at (62,102), and the skill genre is still 0.
+		assertEquals(0, c.map.mapX);
+		assertEquals(NPC, pixel(60 + 2, 100 + 2));
+		assertEquals(0, c.skill.genre);
+
 		press(-4);
+		assertEquals(8, c.map.mapX);
 		press(-2);
-		Image screen = Image.createImage(240, 320);
-		c.paint(screen.getGraphics());
-		int[] px = new int[1];
 		// Right and down move the camera by +8 each, so the npc at (60,100) is sampled 2 px inside
 		// its shifted corner, at (54,94).
-		screen.getRGB(px, 0, 1, 60 - 8 + 2, 100 - 8 + 2, 1, 1); // first npc, moved up-left
-		assertEquals(0xE0A0A0, px[0] & 0xFFFFFF);
+		assertEquals(NPC, pixel(60 - 8 + 2, 100 - 8 + 2)); // first npc, moved up-left
+		// Scrolling moves the camera and leaves the skill selection alone.
+		assertEquals(0, c.skill.genre);
 
 		// FIRE moves from genre 0 to 1; the cast then takes SP from 10 to 7 and fightStr from 100
 		// to 70.
 		press(-5);
+		assertEquals(1, c.skill.genre);
 		assertEquals("凝神", c.skill.name);
 		press(-6);
+		assertFalse(c.noSP);
 		assertEquals(7, c.own.SP);
 		assertEquals(70, c.otherRole.fightStr);
 		// 2 SP is below genre 1's cost of 3, so the preview gives 0 and nothing changes.
@@ -120,6 +141,7 @@
 		assertFalse(c.noSP);
 		assertEquals(0, c.own.SP);
 		assertEquals(40, c.otherRole.fightStr);
+		assertEquals(8, c.skill.genre);
 	}
 
 	@Test
@@ -127,10 +149,12 @@
 		press(-7);
 		assertEquals(21, c.gameState);
 		c.pointerPressed(235, 315); // bottom-right tap: 否
-		until(() -> c.gameState == 20);
-		// The dialog keeps the game, so genre 8 from step 5 and mapX 8 are still there.
+		until("state 20 after 否", () -> c.gameState == 20);
+		// The dialog keeps the game, so genre 8 from step 5 and mapX 8 are still there, and the
+		// first npc is still drawn where step 5 left it.
 		assertEquals(8, c.skill.genre);
 		assertEquals(8, c.map.mapX);
+		assertEquals(NPC, pixel(60 - 8 + 2, 100 - 8 + 2));
 		// Pausing in state 20 must lead to state 21, the same change that hideNotify makes.
 		mid.pauseApp();
 		assertEquals(21, c.gameState);
@@ -142,6 +166,7 @@
 	public void step7ExitDialogAndMoreGames() throws Exception {
 		// -2 selects the second item and -5 picks it, entering state 30.
 		press(-2);
+		assertEquals(1, c.menuIndex);
 		press(-5);
 		assertEquals(30, c.gameState);
 		press(-7);
@@ -152,6 +177,6 @@
 		press(-6); // 确认
 		assertFalse(c.isruning);
 		// The emulator switching MIDlets shows that the loop ended and mid.Exit ran.
-		until(() -> MIDletBridge.getCurrentMIDlet() != mid);
+		until("the emulator to leave the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != mid);
 	}
 }
